Writing entities fails with an UnsupportedOperationException when the caller passes an unmodifiable entity list, for example one from List.of or Collections.unmodifiableList. When it does work, the caller's list comes back reordered. The output should be the same, but the caller's list should be left alone.

Before it writes anything, schreibeInhalt calls Collections.sort(dtos) on the list it was handed. The sort groups entities of one class together, so each class gets a single TN/DN block. The sort happens in place, and the comment next to it says so: it reorders the caller's list. Two problems follow from that. A caller who builds its entities as an unmodifiable list gets an UnsupportedOperationException out of the sort, after the DH/VH header and any query lines have already gone to the writer, so the output is left half-written. A caller who passes an ordinary ArrayList gets its own list back in a different order, which it never asked for. The AdisVerarbeiter paths all hand their dtos straight through to schreibeAlles, so this affects every write path.

The cheapest fix that keeps the output byte-for-byte identical is to sort a copy. I copy dtos into a new ArrayList, sort that, and loop over it. I also considered catching the UnsupportedOperationException and falling back to a copy, but that still mutates modifiable lists and adds a second path for no gain. Leaving the list unsorted is also wrong, because the TN/DN grouping in the loop depends on the sort. The loop has to iterate the sorted copy, not dtos, otherwise the class-change check would emit extra TN/DN blocks. The in-place comment becomes false and has to be rewritten, and the method's Javadoc should state that the list is not changed. ArrayList needs an import.

Take an example: header H, and dtos built with List.of(b1, a1, b2), where a and b are two entity classes and a sorts before b. Today DH and VH are written, then Collections.sort throws UnsupportedOperationException and the output ends there. After the change the output is DH, VH, TN, DN of a, a1, TN, DN of b, b1, b2, TN, ZN. That is the same as today's output for a modifiable list with the same contents. With a modifiable ArrayList [b1, a1, b2], the caller used to find [a1, b1, b2] afterwards. Now it still finds [b1, a1, b2].

A test should pin down both points. An unmodifiable list must produce the expected line sequence, and a modifiable list must keep its original order after schreibeAlles returns. Null or empty dtos still skip the block and write only TN and ZN, as before.

@@ -1,6 +1,7 @@
 package de.gallavo.adisverarbeiter;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,18 +98,20 @@
 	}
 
 	/**
-	 * Schreibt DN, TN und Entities
-	 * @param dtos die zu schreibenden Entities
+	 * Schreibt DN, TN und Entities. Die übergebene Liste wird dabei nicht verändert.
+	 * @param dtos die zu schreibenden Entities, darf auch eine unveränderliche Liste sein
 	 * @throws AdisFehler wenn eine Entity nicht eindeutig zugeordnet werden kann
 	 */
 	private void schreibeInhalt(List<AdisEntity> dtos) throws AdisFehler {
 		if (dtos != null && !dtos.isEmpty()) {
 			// Sorting groups entities of one class together, so each class gets a single TN/DN
-			// block; this reorders the caller's list in place.
-			Collections.sort(dtos);
+			// block. A copy is sorted so that unmodifiable lists are accepted and the caller's
+			// order stays untouched.
+			List<AdisEntity> sortiert = new ArrayList<>(dtos);
+			Collections.sort(sortiert);
 
 			Class<? extends AdisEntity> clazz = null;
-			for (AdisEntity adisDTO : dtos) {
+			for (AdisEntity adisDTO : sortiert) {
 				// A new TN (and DN) is written only when the class changes from the previous
 				// entity, which relies on the sort above.
 				if (!adisDTO.getClass().equals(clazz)) {
